The OCM 10G port data class never actually sets up its own attribute type table. Its static table is private, and the inherited initialisation it calls cannot fill it, so the table stays null forever. As a result, the shared initialisation runs again on every create and extract call, and null is what gets passed to the standard attribute helpers. Two threads hitting the first objects at once can also both run the setup. The class-wide attribute information should be set up exactly once, safely. The port's own attribute table should be a real, empty table rather than null.

Both entry points, createAllAttributes and extractFromAttrList, begin with the same guard: if the static attrTypeHash is null, call init(). The comment in createAllAttributes already admits that this class does not override init, so the call goes to the inherited method. attrTypeHash, however, is declared private static in this class, so an inherited init() cannot assign it. It probably fills the superclass's own table. Nothing in this class ever stores anything into attrTypeHash, so the "first time" guard is true on every call.

That has two effects. First, init() runs on every createAllAttributes and every extractFromAttrList, for every instance, not once per class as the guard's comment "if first time" intends. Second, the value passed to stdCreateAllAttributes and stdExtractFromAttrList as the local attribute type table is always null. The standard helpers probably tolerate a null table today, since the config and stats dialogs create and extract these objects routinely. Still, the code relies on that rather than saying what it means, which is that this class has no attributes of its own.

To make this concrete, take a fresh program and one CSOcm10gfPortData. Call createAllAttributes: attrTypeHash is null, so init() runs, attrTypeHash is still null afterwards, super.createAllAttributes() runs, and stdCreateAllAttributes receives null. Call it a second time: the same thing happens, init() included. Then call extractFromAttrList with some valueHash and clearAttrList true: init() runs a third time and stdExtractFromAttrList receives (valueHash, null, false). A second instance built by CssGigaMuxTable repeats all of this.

There is a third, smaller weakness. Even if the table were assigned, the check-then-init sequence is unsynchronised on a static field. Two threads creating the first port data objects could both see null and both run the setup.

I want the class-wide setup to happen once and to produce a real table. I will add a private instance method, ensureInitialized, that does the guarded work and returns the table. It has to be an instance method because init() is an inherited instance method and is called on this today. Inside a block synchronised on CSOcm10gfPortData.class, it checks attrTypeHash. If the table is null, it runs init() and then assigns a new, empty Hashtable. In both cases it returns the table. Both entry points then take that return value in a local variable and pass it to the std helpers. super.createAllAttributes() and super.extractFromAttrList(valueHash, clearAttrList) stay where they are, so the order of work is unchanged: init, then the superclass, then the local helper.

I considered an alternative: build the table in a static initialiser and keep the inherited init() call as it is. That fixes the null table but leaves init() running on every call. Because init() is an instance method, a static initialiser cannot call it anyway. Another option is to drop the init() call entirely and trust super.createAllAttributes() to initialise itself. That is probably true, but I cannot rule out that some superclass state is only set up through this call, so removing it is a behaviour change I do not want to make on a guess. Running it once, under the same condition that first creates the local table, matches the intent the existing guard and comment already express.

The table is empty because the class comment says this port declares no named attributes and relies on the common GigaMux port attributes. I am not inventing attribute names. Doing so would change what gets extracted from data the server sends. A comment at the point of creation says that port specific attributes would be registered there with their types, so the next person has an obvious place for them. NUM_ATTRIBUTES stays at 2 and is still handed to the base class in both constructors. That count is the base class's business, and changing it could change how the superclass sizes or reads its data.

Under the new lines, the same fresh scenario goes like this. The first createAllAttributes finds attrTypeHash null, runs init() once, stores an empty Hashtable, and passes it to stdCreateAllAttributes. The second call finds the table already there, skips init(), and passes the same empty table. extractFromAttrList passes (valueHash, that empty table, false), and a second instance reuses the table without running init() again. For callers the visible results are the same, because an empty table and a null table both add no local attributes. The difference is that init() no longer repeats.

There are some edge cases. If init() throws, the assignment after it is skipped, attrTypeHash stays null, and the next call tries again. That is today's behaviour on failure, and the exception still propagates unchanged. The synchronised block takes the class lock on every call, but holds it for long only while init() and the table creation run the first time. After that it is a null check and a return, so it adds negligible cost on the hot path. If init() itself calls back into createAllAttributes, the lock is re-entrant and attrTypeHash is still null at that moment, so it would recurse into init() exactly as the current code would. I do not expect that, because init() is an initialiser.

The clone path through the copy constructor and the handle constructor used by the dialogs are untouched. Callers that check instanceof CSOcm10gfPortData are unaffected. No public or protected name changes. The only new member is private.

Some comments become false and need updating. The class comment gains a sentence saying the class keeps an empty table of its own. The field comment explains that the table holds only this class's attributes, is built once and is never null afterwards. The remark in createAllAttributes about the inherited init is replaced by one describing the one-time setup, and the same applies to the "Ensure that the static attrTypeHash is constructed" comment in extractFromAttrList.

A test should use a subclass that overrides init() to count invocations and delegates to super. It should call createAllAttributes twice and extractFromAttrList once, on two instances, and assert that init ran exactly once. A second check, probably through a subclass that captures the table handed to the std helpers, should assert that the table is non-null and empty. A concurrent variant can start several threads on fresh instances and check that the count is still one.

@@ -6,14 +6,17 @@
 
 /**
  * Client-side data for an OCM 10G port. Declares no named attributes and relies on the common
- * GigaMux port attributes.
+ * GigaMux port attributes. It still keeps its own, empty attribute type table, which is set up once for the class
+ * together with the inherited attribute information.
  */
 public class CSOcm10gfPortData extends CSGigaMuxPortData {
 
     static final long serialVersionUID = -9044201082841012052L;
 
     /**
-     * Special hash table variable used to quickly map attribute names to types.
+     * Special hash table variable used to quickly map attribute names to types. It holds only the attributes
+     * declared by this class itself; the common GigaMux port attributes are handled by the super class. The table
+     * is built once, by <code>ensureInitialized</code>, and is never null afterwards.
      */
     private static Hashtable attrTypeHash = null;
 
@@ -61,20 +64,42 @@
     } // clone()
 
     /**
+     * Makes sure the class-wide attribute information is set up exactly once. The first caller runs the inherited
+     * <code>init</code> and builds the local attribute type table; later callers get the existing table back.
+     * Synchronized so that two threads working on the first port data objects at the same time do not both run
+     * the setup.
+     * 
+     * @return the attribute type table of this class, never null
+     */
+    private Hashtable ensureInitialized() {
+        synchronized (CSOcm10gfPortData.class) {
+            if (attrTypeHash == null) {
+                // Set up the inherited attribute information once
+                init();
+
+                // This class declares no named attributes of its own, so its
+                // table is empty. Port specific attributes are registered
+                // here with their types when they are introduced.
+                attrTypeHash = new Hashtable();
+            } // if first time
+            return attrTypeHash;
+        }
+    } // ensureInitialized()
+
+    /**
      * Creates all attributes and puts them in the hash table. If <code>extractFromAttrList</code> was previously
      * called, then <code>attrList</code> will contain all the attributes, and they will be added to the hash table.
      */
     public void createAllAttributes() {
-        // This class does not override init, so this call runs the inherited init.
-        if (attrTypeHash == null) {
-            init();
-        } // if first time
+        // Set up the inherited attribute information and the local
+        // attribute type table the first time through.
+        Hashtable localAttrTypes = ensureInitialized();
 
         // Create the super class's Attributes
         super.createAllAttributes();
 
         // Create/update local attributes using standard function
-        stdCreateAllAttributes(attrTypeHash);
+        stdCreateAllAttributes(localAttrTypes);
     } // createAllAttributes()
 
     /**
@@ -87,10 +112,9 @@
      */
     public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList) {
 
-        // Ensure that the static attrTypeHash is constructed
-        if (attrTypeHash == null) {
-            init();
-        } // if not yet initialized
+        // Ensure that the inherited attribute information and the
+        // static attrTypeHash are set up
+        Hashtable localAttrTypes = ensureInitialized();
 
         // Super class adds it's values to valueHash
         super.extractFromAttrList(valueHash, clearAttrList);
@@ -99,7 +123,7 @@
         // data value for each declared field.
         // Next update the data representation held by
         // this object, and place this value in the valueHash.
-        stdExtractFromAttrList(valueHash, attrTypeHash, false);
+        stdExtractFromAttrList(valueHash, localAttrTypes, false);
     } // extractFromAttrList()
 
 }
